The mall home page always lays its goods out in two columns, so on tablets and in landscape each item is stretched very wide and few goods fit on screen. Wider windows should show more columns when the page opens. Ordinary portrait phones should keep two.

The grid is set up in initRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the space available, so the width of a goods cell grows with the window. At 360dp a cell is about 180dp wide, which suits a two-up shopping grid. At 800dp the same code gives cells of about 400dp, assuming the list fills the window's width, as it probably does.

I want the count to follow from the width, with the phone look as the baseline. Dividing screenWidthDp from the current configuration by a minimum column width of 180dp does that, and Math.max keeps the result from falling below 2. I prefer this to a tablet or orientation check, because those would need a separate fixed count for each case and would misjudge a split-screen window, whereas screenWidthDp describes the space the app really has. Measuring the list itself would be more exact, but it has no size yet while the view is being set up, so the count would have to be corrected after layout.

With the new lines, 360dp and 411dp both give 2, the same as now. A narrow 320dp window divides to 1 and is raised to 2, so small phones do not drop to a single column. The first width that changes is 540dp, which gives 3, while 539dp still gives 2. An 800dp window gets 4 columns of about 200dp instead of two of about 400dp. An undefined width is reported as 0 and also ends up at 2.

The count is read once, when the list is set up. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its first count until the page is opened again; that still has to be checked. The load-more footer probably takes its span from the layout manager, but it deserves a look on a wide screen. The file's opening comment promises a two-column grid, so it has to be reworded too. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Mall home page showing recommended goods in a two-column grid, with pull-to-refresh and
+ * Mall home page showing recommended goods in a grid, with two columns on phones and more on
+ * wider windows. It has pull-to-refresh and
  * load-more driven by the refresh base class. Loading goes through MallViewModel. Results arrive
  * through mallGoodsRecommend or mallGoodsList, and both hand them to setLoadMore with the same
  * adapter. Tapping a goods item, the category button, the cart or the search bar routes to other
@@ -93,9 +94,22 @@
         }
         return 0;
     }
+
+    /**
+     * Number of goods columns that fit the current window width. Each column is at least 180dp
+     * wide, except that there are never fewer than two columns.
+     */
+    private int getGoodsColumnCount() {
+        int minColumnCount = 2;
+        int minColumnWidthDp = 180;
+        // screenWidthDp is the width available to the app, so split-screen is covered as well.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, windowWidthDp / minColumnWidthDp);
+    }
+
     private void initRecyclerView() {
         //设置布局管理器
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGoodsColumnCount()));
         //设置适配器
         mallGoodAdapter = new DataBindingAdapter<MallGoodsListBean>(R.layout.item_mall_goods_list, 14) {
             @Override
